The resume search screen does repeated, unnecessary work on its most frequent paths. Every keystroke in the search field re-sets the search button's label, even when it already reads "搜索". This makes the button lay out and redraw on each character. The touch handler asks to hide the soft keyboard for every motion event of a gesture, not once per touch. Each popular-term cell also builds a fresh click handler every time it is bound. Typing, scrolling and tapping should behave exactly as now, but without this per-event churn.

Three paths in this screen run far more often than the rest of the code, and each does the same work over and over. The first is the text watcher on edSearch. Its onTextChanged checks `charSequence.length() > 0` and then calls `btnSearch.setText("搜索")` unconditionally. This fires on every character typed. It also fires when code sets the field's text, because TextWatcher callbacks run for programmatic changes too.

While the user types a query the label is almost always "搜索" already. So nearly every keystroke sets the label to the value it already has. TextView.setText typically still invalidates the view and checks for relayout even when the text is identical. The button sits in the toolbar, so each keystroke can cause layout work there as well as in the field itself.

The fix for this path is a small private helper that sets the label only when it differs from the current one, compared with TextUtils.equals against btnSearch.getText(). TextUtils is already imported. I prefer comparing against the button's real text over keeping a separate field that tracks the label. That field would have to match whatever the layout sets at startup and every place that sets the label, and the comparison costs next to nothing.

onTextChanged then calls the helper, and so does the popular-term click handler when it switches the label to "取消". I leave onViewClicked alone. In both of its branches the label is by construction different from the one being set, so the helper would only add a comparison there. Its `"搜索".equals(btnSearch.getText())` tests also keep their exact String.equals semantics, which matters because switching to TextUtils.equals would loosen the match for a spanned label.

Take typing "java" one character at a time while the button reads "搜索". Today that is four setText calls on the button, each with the same string. With the helper it is zero. Now take the moment after a search, when the label is "取消", and the user types one more character. Both versions set "搜索" exactly once, and the following characters are skipped under the new code. The visible label after every keystroke is identical in both versions.

The second path is onTouch. It calls hideSoftKeyboard() for every MotionEvent it receives and returns false. A single drag delivers one ACTION_DOWN, a stream of ACTION_MOVE events and an ACTION_UP. hideSoftKeyboard probably goes through the input method manager, a call across processes, so repeating it for every move event is wasteful. Take a gesture arriving as one down, twenty moves and one up: that is twenty-two calls today. Limiting the call to `getActionMasked() == MotionEvent.ACTION_DOWN` makes it one.

The keyboard is already asked to hide when the finger lands, so what the user sees does not change. The method still returns false in every case, so the event keeps flowing to the view's normal handling exactly as before. I use getActionMasked rather than getAction so that a down event is recognised however the pointer index bits are set.

There is one narrow difference. If something reopened the keyboard partway through a gesture, it would now stay up until the next touch starts. That is not a case this screen creates: the field takes focus from a tap, and a tap begins with its own down event. ACTION_POINTER_DOWN for a second finger is deliberately not handled, because the first finger's down already asked for the keyboard to hide.

The third path is the popular-term grid. convert creates a new anonymous View.OnClickListener for every bind, capturing the bound HostBean. Binds repeat whenever the adapter notifies, for example on addAll in returnHostListData, and again on any rebind. One listener held in a field can do the same job for every cell.

The shared listener needs the term without a captured variable, so convert stores host.getName() on the TextView. I store it under the key R.id.tv_name using the keyed setTag(int, Object) form rather than the plain tag. The adapter library might itself use a view's plain tag, and item_gird's root could be the TextView. Reading the term back from a keyed tag is also safer than re-reading tv.getText(), which could carry a display transformation. The listener reads the tag, puts the term in the field, requests the search and then sets "取消".

The ordering comment moves into the shared listener and has to be reworded slightly. Setting the field's text still fires onTextChanged, which now switches the label to "搜索" only if it shows something else. The following line then sets "取消", so the two steps must still stay in that order. For a term "北京" tapped while the label reads "搜索", the old code set "搜索" again and then "取消". The new code skips the first set and performs only the second, and the end state is the same "取消".

The field initializer refers to edSearch and mPresenter, but only inside onClick. Both are bound and set up long before any cell can be tapped, so initialisation order is not an issue. The tag is always set in convert before the listener is attached, so the cast to String always reads a real term.

Nothing outside these paths changes. returnSearchListData, initMeun, the stub's inflation and onViewClicked keep their current behaviour. No public name changes: onTouch keeps its signature and return value, and the new helper and listener are private.

A test should pin down several things. Typing characters while the label reads "搜索" must not call setText on the button, and the first character typed after a search must restore "搜索". An ACTION_MOVE or ACTION_UP passed to onTouch must not hide the keyboard, while ACTION_DOWN must, and all three must return false. Tapping a popular term must still put that term in edSearch, request a search for exactly that term and leave the button reading "取消". Finally, rebinding the grid must not create new listeners; every cell should report the same listener instance.

@@ -82,6 +82,23 @@
     ViewStub stub;
     private CommonRecycleViewAdapter<HostBean> adapter;
     /**
+     * One click listener shared by every popular-term cell. The term travels in the cell's keyed
+     * tag, so binding a cell allocates no listener. Tapping a cell puts the term in the search
+     * field and starts a search right away.
+     */
+    private final View.OnClickListener hostClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String name = (String) view.getTag(R.id.tv_name);
+            // Setting the text fires onTextChanged, which switches the label to "搜索" for a
+            // non-empty term unless it already shows that; the line after it then sets the label
+            // to "取消", so these steps must stay in this order.
+            edSearch.setText(name);
+            mPresenter.requestSearchListData(name);
+            setSearchLabel("取消");
+        }
+    };
+    /**
      * Created together with the stub's inflation, so it is null before the first non-empty result.
      */
     private CommonRecycleViewAdapter<SearchResumeBean.DataBean> studentadapter;
@@ -124,26 +141,17 @@
             }
         });
 
-        // Each popular-term cell shows the term and, on tap, puts it in the search field and
-        // starts a search right away.
+        // Each popular-term cell shows the term and carries it in a keyed tag for the shared
+        // click listener.
         adapter = new CommonRecycleViewAdapter<HostBean>(getContext(), R.layout.item_gird) {
 
             @Override
-            public void convert(ViewHolderHelper holder, final HostBean host) {
+            public void convert(ViewHolderHelper holder, HostBean host) {
 
                 TextView tv = holder.getView(R.id.tv_name);
                 tv.setText(host.getName());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Setting the text fires onTextChanged, which sets the label to "搜索" for a
-                        // non-empty term; the line after it then overrides the label to "取消", so
-                        // these two steps must stay in this order.
-                        edSearch.setText(host.getName());
-                        mPresenter.requestSearchListData(host.getName());
-                        btnSearch.setText("取消");
-                    }
-                });
+                tv.setTag(R.id.tv_name, host.getName());
+                tv.setOnClickListener(hostClickListener);
             }
         };
         ircHost.setAdapter(adapter);
@@ -163,9 +171,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text, including text set by code, switches the button back to
-                // "搜索"; clearing the field leaves the label unchanged.
+                // "搜索"; clearing the field leaves the label unchanged. While typing the label
+                // usually reads "搜索" already, so most keystrokes leave the button untouched.
                 if (charSequence.length() > 0) {
-                    btnSearch.setText("搜索");
+                    setSearchLabel("搜索");
                 }
             }
 
@@ -178,6 +187,17 @@
         // to add the terms to.
         mPresenter.requestHostListData();
 
+    }
+
+    /**
+     * Sets the search button's label only when it differs from the current one. TextView.setText
+     * invalidates and may relayout even for identical text, and onTextChanged runs on every
+     * keystroke, so skipping the unchanged case keeps typing from reworking the toolbar each time.
+     */
+    private void setSearchLabel(String label) {
+        if (!TextUtils.equals(label, btnSearch.getText())) {
+            btnSearch.setText(label);
+        }
     }
 
     /**
@@ -221,12 +241,16 @@
     }
 
     /**
-     * Hides the soft keyboard on any touch. It returns false so the event still reaches the view's
-     * normal handling.
+     * Hides the soft keyboard when a touch starts. Only ACTION_DOWN is handled: one gesture
+     * delivers a stream of move events, and asking for the keyboard to hide on each of them
+     * repeats the same work many times over. It returns false for every event so the event still
+     * reaches the view's normal handling.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        hideSoftKeyboard();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
+        }
         return false;
     }
 
